The confirmation view model starts its coupon, customer and transaction refreshes with the same subscription boilerplate written out three times. Each copy has to repeat the choice to keep errors off the screen and the registration for disposal, so a later change to one can easily miss the others. That shared handling should be stated once, leaving each refresh to say only what it updates. What the screen shows, and when, must not change.

updateData starts three refreshes, and each one spells out the same chain: subscribeWith, a ViewModelCompletableObserver built on this with showError = false, then addTo(disposables). The only real difference is that the coupon refresh also passes an onComplete that copies basketConfirmationArgs.coupons into the state. That difference sits in the middle of the repeated plumbing, and the closing })).addTo(disposables) makes it harder to spot than it should be.

The repetition matters because showError = false and addTo(disposables) are rules for this screen as a whole. If a fourth refresh were added without the flag, it would fall back to whatever the observer does by default, and if it lacked the addTo call its subscription would not be tracked. Nothing in the present shape guards against either slip. I want one private function, refreshQuietly, that takes the Completable and an optional completion action and applies both rules.

I considered merging the three sources into a single Completable with one observer, since that would also remove the repetition. It would be wrong here: the coupon state would then wait for the customer and transaction refreshes, and a failure in either could stop the coupons from appearing. The existing comment says those two run independently, so three separate subscriptions have to remain. Moving the coupon action into doOnComplete on the source is no better, because it would then run ahead of the observer and possibly on another thread.

Take arguments holding two coupons. At present, when updateCoupons(true) completes, the lambda sets those two coupons on the state; with the helper, the same lambda reaches the same onComplete parameter and sets the same two. If updateCoupons(true) errors instead, the completion lambda does not run in either form, so the state keeps its empty default list and showError is still false. If updateCustomer(true) errors, the coupon subscription carries on in both forms.

One detail needs care. The customer and transaction observers currently omit onComplete and so use the observer's own default, whereas the helper hands them an empty lambda. That default is probably a no-op too, but it still has to be checked in ViewModelCompletableObserver before this goes in. The three use case methods probably all declare Completable, which their completable observer strongly suggests; the helper's parameter type relies on it and needs an import. The order stays coupons, customer, transactions, and each source is still created and subscribed before the next is requested.

The class comment describes the subscriptions, so it should point to the place where the shared rules now live. The constructor is untouched, so the factory that builds this view model from the fragment and its arguments is unaffected. A test should pin down that completing only the coupon source publishes the argument coupons, that a coupon error leaves the list empty, and that a customer or transaction error does not prevent the coupons from being set.

@@ -1,8 +1,8 @@
 /*
  * Holds the confirmation screen's state. On construction it starts refreshes of coupons, customer
  * and transactions through three use cases taken from the injector. The state starts with an empty
- * coupon list and changes only when the coupon refresh completes. All three subscriptions use
- * observers built with showError = false and are added to disposables.
+ * coupon list and changes only when the coupon refresh completes. All three refreshes are
+ * subscribed in refreshQuietly, with showError = false, and are added to disposables there.
  */
 package com.talronor.clm.mobile.bp.redemption.basket.presentation
 
@@ -15,6 +15,7 @@
 import com.talronor.clm.mobileapp.core.util.injector
 import com.talronor.clm.mobileapp.member.MemberContract
 import com.github.salomonbrys.kodein.instance
+import io.reactivex.Completable
 import io.reactivex.rxkotlin.addTo
 
 class BpBasketConfirmationViewModel(app: Application, val basketConfirmationArgs: BpBasketContract.BpBasketConfirmationArgs) : BaseViewModel<BpBasketContract.BpBasketSuccessfulTransactionState>(app), BpBasketContract.BpBasketConfirmationViewModel {
@@ -32,15 +33,25 @@
     private fun updateData() {
         // On completion, the coupons come from basketConfirmationArgs rather than from the
         // refreshed data. If this refresh errors, the state keeps the empty default list.
-        couponUseCase.updateCoupons(true).subscribeWith(ViewModelCompletableObserver(this, showError = false, onComplete = {
+        refreshQuietly(couponUseCase.updateCoupons(true)) {
             setState(getState().copy(coupons = basketConfirmationArgs.coupons))
-        })).addTo(disposables)
+        }
 
         // The customer and transaction refreshes run independently of the coupon refresh and never
         // touch the state here.
-        memberUseCase.updateCustomer(true).subscribeWith(ViewModelCompletableObserver(this, showError = false)).addTo(disposables)
+        refreshQuietly(memberUseCase.updateCustomer(true))
 
-        transactionUseCase.updateTransactions(true).subscribeWith(ViewModelCompletableObserver(this, showError = false)).addTo(disposables)
+        refreshQuietly(transactionUseCase.updateTransactions(true))
+    }
+
+    // Gives each refresh its own subscription, so an error in one neither shows on screen nor
+    // stops the others. onComplete runs only when this refresh succeeds.
+    private fun refreshQuietly(refresh: Completable, onComplete: () -> Unit = {}) {
+        refresh.subscribeWith(ViewModelCompletableObserver(
+                this,
+                showError = false,
+                onComplete = onComplete
+        )).addTo(disposables)
     }
 
 
